Document date history parts can only be looked up by foreign key, so anyone who needs the parts with particular mod types has to load rows by some other key and filter them afterwards. The JDBC DAO should offer getByModTypes, which takes a collection of mod type values and returns every part matching any of them. An empty collection should give an empty list. Existing lookups stay as they are.

The class comment sums up the present lookups: they take one foreign key, or a set of them, and turn that into a condition for the base class's list query. mod_type is not a foreign key, so it falls outside that scheme. Someone who wants the parts with mod types 1 and 3 has to fetch rows by participant, document or person and sort them out in Java, or write a separate query. The database can answer this directly, and the list query already accepts an arbitrary condition.

I add one lookup that takes a collection and builds an IN condition on mod_type. A single-value variant would match how the foreign keys are handled, but a one-element collection gives the same rows, so I leave it out and keep the addition small. I put the method just before getByOrganisationPersons. That method takes a Collection<Long> of ids, whereas mod types are plain integers and not ids of anything. So I don't treat them as ids: each value gets a placeholder and is bound with setInt.

With the values 1 and 3, today there is no method to hand them to. In the new method the array holds two placeholders, the condition has the shape mod_type IN (?, ?), and the preparer binds 1 at index 1 and 3 at index 2. With an empty collection the method returns a new empty list before any condition is built, because an empty IN list is not valid SQL. The placeholder count comes from size() and the bindings come from iterating the same collection, so the two agree as long as the caller does not modify it during the call. A repeated value just takes a second placeholder and does not change which rows match. A null element throws NullPointerException when it is unboxed for setInt, and rows whose mod_type is NULL are never matched by an IN condition.

Two comments have to follow. The class comment would no longer be true if it spoke only of foreign keys. The comment on getByOrganisationPersons says "Same pattern" with no reference, and with the new method directly above it a reader would take that to mean the placeholder version, so I name getByProjectParticipants there. The method is public on this abstract class, so JdbcDocumentDateHistoryPartDAO inherits it. It carries no @Override, because I am not touching the DAO interfaces; code that holds only an interface type probably needs a declaration there before it can call the method.

A test should store parts with mod types 1, 2 and 3 and check that asking for 1 and 3 returns exactly those two groups, since that catches a wrong binding index. It should also check that a single value works, that an unused value gives an empty list, and that an empty collection returns an empty list without a statement being prepared.

@@ -4,8 +4,8 @@
  * column names. The select-clause builders, both result-set readers and the statement filler all
  * walk those eight columns in the same order, so a column that is added or moved must change in
  * every one of them together. Updates are refused for partially loaded instances. The lookup
- * methods turn one foreign key, or a set of them, into a condition passed to the base class's list
- * query.
+ * methods turn one foreign key, or a set of foreign keys or mod_type values, into a condition passed
+ * to the base class's list query.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -328,7 +328,33 @@
     }
 
     /**
-     * Same pattern on organisation_person_id; an empty collection again skips the query.
+     * Returns every row whose mod_type is one of the given values. These are plain integers and
+     * not ids, so each one gets its own placeholder; an empty collection skips the query.
+     */
+    public List<DocumentDateHistoryPart> getByModTypes(final Collection<Integer> modTypes) {
+        if (modTypes.isEmpty()) {
+            return new ArrayList<DocumentDateHistoryPart>();
+        }
+        SQLValue[] modTypeValues = new SQLValue[modTypes.size()];
+        for (int n = 0; n < modTypeValues.length; n++) {
+            modTypeValues[n] = SQLValue.INSERT_VALUE;
+        }
+        SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "mod_type"), SQLConstruct.commaParenthesis(modTypeValues));
+        return getListWithCondition(cond, new StatementPreparer() {
+            @Override
+            public void fillInsertValues(PreparedStatement statement) throws SQLException {
+                int parameterIndex = 0;
+                for (Integer modType : modTypes) {
+                    // A null element throws NullPointerException when it is unboxed here.
+                    statement.setInt(++parameterIndex, modType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern as getByProjectParticipants on organisation_person_id; an empty collection again
+     * skips the query.
      */
     @Override
     public List<DocumentDateHistoryPart> getByOrganisationPersons(Collection<Long> organisationPersonId) {
